The class offers 100 separate print methods and no way to produce its output as a whole. Anyone who wants the full set of results, or every result of one kind, has to know and call each method by hand in the right order. That is tedious and easy to get wrong: a method can be skipped, or results can be mixed up. The class should be able to print all of its results in the order the methods are declared. It should also be able to print only the messages, only the values or only the sums, each group in declaration order, with output identical to calling the methods one by one.

The header comment describes the class as a collection of independent printers. Every method is a final, no-argument instance method. There are no fields and no shared state, so the methods can be called in any order and any number of times. It names three kinds of result: messages that join literal pieces, values computed from constants, and sums of every integer from 0 up to one less than a bound. Each result is written with System.out.println, so it ends in the line separator.

What the class lacks is any way to run more than one result at a time. Nothing in it groups the methods. A caller who wants the whole output has to write out 100 calls and keep them in the same order as the declarations. A caller who wants only one kind has to pick those methods out of a file where the kinds are interleaved. The kinds really are mixed together: near the end, printMessage33 is followed directly by printSumBelow89, and printValue72Again is followed by printMessage32. The numbering of the message methods runs 1 to 33 in file order, but the value methods are named after their results and the sum methods after their bounds, not their position. Neither their names nor the numbering show where they sit.

I want four new entry points. One prints everything in declaration order. The other three print just the messages, just the values or just the sums, again in declaration order. Each is a final, no-argument instance method like the rest, so the header's claim that every method has that shape stays true. None of them needs a field, so the class keeps carrying no state.

The simplest correct body for each runner is a flat sequence of calls to the existing methods. I considered a more compact route. The sum methods all compute n(n-1)/2, so a runner could loop over an array of bounds and compute the totals itself. That would duplicate the computation outside the methods whose job it is. Worse, it would let the runner's output drift from what the individual methods print if one of them were ever changed. Calling the methods directly guarantees that a runner prints exactly the lines those methods print, in the order it calls them, and nothing else.

I also considered building printAll from the three group runners, calling printAllMessages, then printAllValues, then printAllSums. That is shorter, but it produces kind order, not declaration order. Those are two different outputs, and the file's own layout is the natural reading order of its results. So printAll lists all 100 methods in the order they appear. The group runners are a separate view for someone who wants one kind in isolation.

Placement follows the kinds. printAllValues goes right after printValue72Again, which is the last value method in the file. printAllMessages goes right after printMessage33, the last message method, just before printSumBelow89. printAllSums and printAll go after printSumBelow89, which is the last method of all. Each group runner therefore sits just below the final method it calls, so anyone extending a kind finds the runner next to the method they are adding after.

The counts have to be right. Going through the file, I count 33 message methods, printMessage1 to printMessage33, all present with no gaps. There are 34 value methods, including the five Again variants printValue67Again, printValue15Again, printValue95Again, printValue109Again and printValue72Again. There are 33 sum methods, including the seven Again variants. That makes 100 methods in all, and printAll has to contain exactly 100 calls. The Again methods belong in the runners like any other: each one is a separate method and prints its own line, even when the value matches its twin. Leaving them out would make the runner's output differ from calling every method.

Here is an example of the sums. Today, getting all the sum totals means calling 33 methods. With the new group runner, printAllSums first prints whatever printSumBelow7 prints. By the header's description of sum methods, that should be 7 * 6 / 2 = 21, followed by the total below 75, and so on. Its last line is the 3916 that printSumBelow89 prints, the figure its own comment gives as 89 * 88 / 2. For the values, printAllValues starts with printValue125 and ends with the line from printValue72Again. Its body adds 13 + 53 and 2 + 4, which is why the method is named for 72.

As a second example, printAll begins with the joined text of printMessage1. It then prints the lines of printValue125, printValue108 and printSumBelow7, because those are the next declarations. It ends with printMessage33's text followed by 3916. The group runners never produce that interleaving: printAllMessages ends with printMessage33's text, and printAllSums ends with 3916.

Edge cases are few because there is no state. Calling a runner twice simply prints its lines twice, which fits the header's promise that methods can be called any number of times. Calling printAll after printAllSums repeats the sums inside printAll's output, as expected. Nothing can throw: every method called only joins literal pieces or does small integer arithmetic and then prints. The runners introduce no branching, so they always produce the same number of lines, 100 for printAll and 33, 34 and 33 for the three groups.

Some comments need updating. The header says "Three kinds recur" and describes only those kinds. Once the runners exist, that is incomplete, so I am adding a paragraph that names the four runners, says what each prints and in what order, and states that they add no output of their own. The class javadoc says the default constructor builds a stateless instance. I am extending it to say that one instance is enough to drive every method, including the runners, since they call the others on this. The existing comments inside the sum and message methods stay accurate, because none of those methods change.

The important design constraint is that the existing 100 methods stay untouched, including their names, bodies and output. Other code may call them individually, and that has to keep working exactly as before. The new methods only add entry points, and their names do not collide with any existing method name.

A test should redirect System.out with System.setOut to a buffer and call each runner on a fresh instance. It should then compare the captured lines against the lines produced by calling the individual methods in declaration order. It should check the line counts of 100, 33, 34 and 33. It should check that printAll's last two lines are printMessage33's text and 3916, and that printAllSums starts with 21. Calling a runner twice and checking that the output doubles would confirm that repeated calls behave.

@@ -1,17 +1,24 @@
 /*
  * Prints fixed results to standard output, one result per method. Every method is a final,
  * no-argument instance method, and there are no fields or shared state, so the methods can be
- * called in any order and any number of times. Three kinds recur. Message methods join literal
- * pieces with no separator and print the joined text. Value methods compute a small integer from
- * constants. Sum methods add every integer from 0 up to one less than a bound, which prints
- * n(n-1)/2. Nothing is returned, and each result ends with the line separator that
+ * called in any order and any number of times. Three kinds of result recur. Message methods join
+ * literal pieces with no separator and print the joined text. Value methods compute a small
+ * integer from constants. Sum methods add every integer from 0 up to one less than a bound, which
+ * prints n(n-1)/2. Nothing is returned, and each result ends with the line separator that
  * System.out.println writes.
+ *
+ * Four runner methods print whole sets of results at once. printAll prints all 100 results in the
+ * order the methods are declared. printAllMessages, printAllValues and printAllSums print only the
+ * 33 messages, the 34 values or the 33 sums, each in declaration order. The runners only call the
+ * other methods and print nothing of their own, so their output is exactly the lines those
+ * methods print.
  */
 package app.output;
 
 /**
  * The class declares no fields and no constructor, so the default no-argument constructor builds
- * an instance that carries no state.
+ * an instance that carries no state. One instance is enough to drive every method, including the
+ * runners, which call the others on this.
  */
 public class ConsolePrinter38 {
 
@@ -840,6 +847,45 @@
         System.out.println(result);
     }
 
+    public final void printAllValues() {
+        // The 34 value methods in declaration order, Again variants included, so each prints the
+        // same line it prints when called on its own.
+        printValue125();
+        printValue108();
+        printValue140();
+        printValue164();
+        printValue91();
+        printValue15();
+        printValue122();
+        printValue98();
+        printValue2();
+        printValue134();
+        printValue85();
+        printValue7();
+        printValue114();
+        printValue110();
+        printValue59();
+        printValue74();
+        printValue109();
+        printValue62();
+        printValue34();
+        printValue95();
+        printValue72();
+        printValue57();
+        printValue63();
+        printValue150();
+        printValue67();
+        printValue51();
+        printValue105();
+        printValue167();
+        printValue67Again();
+        printValue15Again();
+        printValue95Again();
+        printValue92();
+        printValue109Again();
+        printValue72Again();
+    }
+
     public final void printMessage32() {
         String s1 = "wcfj";
         String s2 = "af";
@@ -884,6 +930,43 @@
         System.out.println(result);
     }
 
+    public final void printAllMessages() {
+        // The 33 message methods in declaration order, which for messages is also numeric order.
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+        printMessage9();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+        printMessage17();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printMessage26();
+        printMessage27();
+        printMessage28();
+        printMessage29();
+        printMessage30();
+        printMessage31();
+        printMessage32();
+        printMessage33();
+    }
+
     public final void printSumBelow89() {
         int total = 0;
         // 0..88 gives 89 * 88 / 2 = 3916. This is the largest total among the sum methods and is
@@ -893,4 +976,148 @@
         }
         System.out.println(total);
     }
+
+    public final void printAllSums() {
+        // The 33 sum methods in declaration order, starting with 21 from printSumBelow7 and ending
+        // with 3916 from printSumBelow89.
+        printSumBelow7();
+        printSumBelow75();
+        printSumBelow20();
+        printSumBelow7Again();
+        printSumBelow24();
+        printSumBelow79();
+        printSumBelow69();
+        printSumBelow42();
+        printSumBelow55();
+        printSumBelow81();
+        printSumBelow44();
+        printSumBelow68();
+        printSumBelow36();
+        printSumBelow60();
+        printSumBelow42Again();
+        printSumBelow54();
+        printSumBelow80();
+        printSumBelow11();
+        printSumBelow69Again();
+        printSumBelow88();
+        printSumBelow58();
+        printSumBelow55Again();
+        printSumBelow83();
+        printSumBelow31();
+        printSumBelow12();
+        printSumBelow25();
+        printSumBelow95();
+        printSumBelow3();
+        printSumBelow68Again();
+        printSumBelow25Again();
+        printSumBelow44Again();
+        printSumBelow13();
+        printSumBelow89();
+    }
+
+    public final void printAll() {
+        // All 100 methods in the order they are declared, so the kinds stay interleaved as they are
+        // in the file. Calling the three group runners in turn would print the same lines in a
+        // different order.
+        printMessage1();
+        printValue125();
+        printValue108();
+        printSumBelow7();
+        printValue140();
+        printValue164();
+        printSumBelow75();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printValue91();
+        printValue15();
+        printSumBelow20();
+        printSumBelow7Again();
+        printValue122();
+        printMessage8();
+        printSumBelow24();
+        printSumBelow79();
+        printMessage9();
+        printMessage10();
+        printValue98();
+        printMessage11();
+        printMessage12();
+        printValue2();
+        printSumBelow69();
+        printMessage13();
+        printMessage14();
+        printSumBelow42();
+        printValue134();
+        printValue85();
+        printValue7();
+        printValue114();
+        printSumBelow55();
+        printMessage15();
+        printSumBelow81();
+        printSumBelow44();
+        printMessage16();
+        printValue110();
+        printSumBelow68();
+        printValue59();
+        printSumBelow36();
+        printMessage17();
+        printValue74();
+        printMessage18();
+        printSumBelow60();
+        printSumBelow42Again();
+        printSumBelow54();
+        printValue109();
+        printMessage19();
+        printMessage20();
+        printValue62();
+        printValue34();
+        printSumBelow80();
+        printValue95();
+        printMessage21();
+        printSumBelow11();
+        printSumBelow69Again();
+        printValue72();
+        printValue57();
+        printValue63();
+        printMessage22();
+        printValue150();
+        printValue67();
+        printValue51();
+        printSumBelow88();
+        printSumBelow58();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printValue105();
+        printSumBelow55Again();
+        printMessage26();
+        printValue167();
+        printValue67Again();
+        printSumBelow83();
+        printSumBelow31();
+        printSumBelow12();
+        printSumBelow25();
+        printValue15Again();
+        printMessage27();
+        printSumBelow95();
+        printSumBelow3();
+        printMessage28();
+        printSumBelow68Again();
+        printValue95Again();
+        printSumBelow25Again();
+        printValue92();
+        printMessage29();
+        printValue109Again();
+        printMessage30();
+        printMessage31();
+        printValue72Again();
+        printMessage32();
+        printSumBelow44Again();
+        printSumBelow13();
+        printMessage33();
+        printSumBelow89();
+    }
 }
